The two SMS tests repeat the same waiting code over and over. Each wait for the phone-number screen repeats the digit string twice, once in its label and once in its condition, plus the same 2000 ms timeout. The reflective switch into the phone screen sits inline in the middle of the test. Each poll of a send repeats the handle in the wait and again in the assertion. Adding another case means copying these fragments and keeping them in step by hand. The tests should read as steps of the scenario, with the same checks, labels and timeouts as now.

Both tests in this class spend much of their length on plumbing rather than on the behaviour they check. The first test waits twice for the typed digits to reach the canvas. Each time it writes a label such as "8 digits", the literal 2000, and a lambda that reads phoneDigits and compares it with a string literal. That literal already appears in the type call just above it, or follows from it. The count in the label and the digits in the condition are independent strings, so nothing keeps them in agreement once someone changes the number typed.

Before typing, the same test reaches into GameCanvasScreen by reflection. It clears pageActive and calls changeState(12), all inside a synchronized block on the canvas. That block is the test's way of opening the phone-entry screen as the hidden main-menu row does. Written inline, it buries the first real step of the scenario under four lines of Field handling and a comment explaining the intent.

The second test has the same shape twice. It waits until pollStatus on a handle is no longer 0, then calls pollStatus again on the same handle and asserts 1 for the first send and 2 for the failing one. The handle appears in both lines of each pair, and the timeout in the first.

I want three small private helpers and one timeout constant. The first waits for an exact digit string and derives its label from that string's length. The second opens the phone screen under the canvas lock. The third polls a handle until its send settles and returns the final status. The constant WAIT_MS holds the 2000 that every wait uses today, so the result wait on phoneState shares it as well. I keep the waitFor call for phoneState == 3 inline, because it is the only wait of its kind and a helper for it would hide more than it saves.

The digit helper builds its label as the length plus " digits". For "12345678" that gives "8 digits" and for "123456789" it gives "9 digits", the same labels the waits carry now. A failing wait therefore reports exactly as before. The condition itself is unchanged: phone("phoneDigits").toString().equals(digits). phone already takes the canvas lock and starts the emulator if needed, so the helper adds no new synchronisation.

I considered folding the type call into the digit helper, so that one call types and then waits. The scenario does not allow that. The second wait follows typing "0", a CLEAR, and then "97", and the expected value "123456789" is not what was typed at all. Its whole point is that the 0 is removed and the tenth digit is refused. Typing and waiting therefore stay separate steps, and the helper only states what the screen should hold.

For the polling helper I return the status instead of asserting inside it. The two call sites expect different values, 1 and 2, and the assertEquals should stay visible in the test body where the reader compares it with the comment about the failure field. The helper calls pollStatus once more after the wait succeeds, just as the current assertion does, so the connector sees the same sequence of calls. For the first send that is repeated polls returning 0 until the latch is released, then one poll returning 1 inside the wait, then one more that the assertion reads. The handle is a parameter and so effectively final, which lets the lambda capture it as the current local variables are captured now.

The reflection helper keeps getDeclaredField, setAccessible, setBoolean and changeState(12) in the same order inside synchronized (canvas). The java.lang.reflect.Field import stays in use. The comment about the hidden main-menu row 4 moves to the helper's documentation, because the call site will simply say that the phone entry is being opened. No check is dropped. The same assertEquals and assertNull calls remain, the labels match, and each timeout is still 2000 ms.

There is one edge I check. The helper's label uses the length of the expected string, not the number of key presses. For the second wait that is 9, which matches the current "9 digits" label even though thirteen keys were pressed before it. If a future case expects an empty field, the label would read "0 digits", which is still accurate.

No production type changes. SmsConnector, GameCanvasScreen and the Emulator helpers are called exactly as before: waitFor with a label, a timeout and a lambda, and field through phone. Nothing outside this test class refers to these private helpers, so the change stays local. With the plumbing moved out, the tests are left with the typing, the soft-key presses and the assertions on leftLabelId, phoneState, the stand-in's message and the poll results. A further case, such as a different number of digits or a second failure, can then reuse the helpers instead of copying another lambda.

@@ -30,6 +30,40 @@
         }
     }
 
+    /** How long each wait for the canvas or for a send gives before it fails. */
+    private static final int WAIT_MS = 2000;
+
+    /**
+     * Waits until the phone-number screen holds exactly the given digits; the wait is named by
+     * their count, such as "9 digits".
+     */
+    private static void waitForDigits(String digits) throws Exception {
+        Emulator.waitFor(digits.length() + " digits", WAIT_MS,
+                () -> phone("phoneDigits").toString().equals(digits));
+    }
+
+    /**
+     * Opens the phone-number screen as the hidden main-menu row 4 does: leave page mode, then
+     * state 12. Runs under the canvas lock so no tick sees the half-changed state.
+     */
+    private static void openPhoneEntry(GameCanvasScreen canvas) throws Exception {
+        synchronized (canvas) {
+            Field pageActive = GameCanvasScreen.class.getDeclaredField("pageActive");
+            pageActive.setAccessible(true);
+            pageActive.setBoolean(canvas, false);
+            canvas.changeState(12);
+        }
+    }
+
+    /**
+     * Polls the handle until its send is no longer under way and returns the status it ends with:
+     * 1 once sent, 2 once failed.
+     */
+    private static int awaitResult(SmsConnector sms, int handle, String what) throws Exception {
+        Emulator.waitFor(what, WAIT_MS, () -> sms.pollStatus(handle) != 0);
+        return sms.pollStatus(handle);
+    }
+
     /**
      * Starts the emulator if needed and reads a private field of the canvas under its lock, so the
      * value is not taken mid-tick.
@@ -45,15 +79,9 @@
     public void nineDigitsAreSentWithLeftSoftAndTheResultShows() throws Exception {
         GameCanvasScreen canvas = Emulator.startToMainMenu(false);
         SmsStandIn standIn = (SmsStandIn) ImplFactory.getCGFImplementation("sms://");
-        synchronized (canvas) {
-            // as the hidden main-menu row 4 does: leave page mode, then state 12
-            Field pageActive = GameCanvasScreen.class.getDeclaredField("pageActive");
-            pageActive.setAccessible(true);
-            pageActive.setBoolean(canvas, false);
-            canvas.changeState(12);
-        }
+        openPhoneEntry(canvas);
         type("12345678");
-        Emulator.waitFor("8 digits", 2000, () -> phone("phoneDigits").toString().equals("12345678"));
+        waitForDigits("12345678");
         // With only eight digits the left soft key has no label (-1); pressing it sends nothing
         // and phoneState stays 0.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -66,11 +94,11 @@
         type("0");
         Emulator.press(Emulator.CLEAR);
         type("97"); // the 0 is gone, the 10th digit is refused
-        Emulator.waitFor("9 digits", 2000, () -> phone("phoneDigits").toString().equals("123456789"));
+        waitForDigits("123456789");
         // Nine digits give the left soft key label 6, which sends.
         assertEquals((byte) 6, phone("leftLabelId"));
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the result", 2000, () -> (Byte) phone("phoneState") == 3);
+        Emulator.waitFor("the result", WAIT_MS, () -> (Byte) phone("phoneState") == 3);
 
         // sent through the stand-in; pollStatus gave status 1, which selects text 106
         assertEquals("sms://123456789:16500", standIn.lastSent.getAddress());
@@ -135,14 +163,12 @@
         // While the first send is blocked, a second one is refused with handle 0.
         assertEquals(0, sms.send(message)); // one message at a time
         fake.release.countDown();
-        Emulator.waitFor("sent", 2000, () -> sms.pollStatus(handle) != 0);
-        assertEquals(1, sms.pollStatus(handle));
+        assertEquals(1, awaitResult(sms, handle, "sent"));
         assertEquals("Try this game", fake.sent.getPayloadText());
         assertEquals("sms://555123456:16500", fake.sent.getAddress());
 
         fake.failure = new IOException("no network");
         int second = sms.send(message);
-        Emulator.waitFor("failed", 2000, () -> sms.pollStatus(second) != 0);
-        assertEquals(2, sms.pollStatus(second));
+        assertEquals(2, awaitResult(sms, second, "failed"));
     }
 }
